The keyword history list redraws every row whenever the search history is replaced, even when only one keyword was added or removed. The list flickers and no insertion or removal is animated. The adapter also keeps the list object the caller passes in, so it has no record of what is currently on screen.

Replacing the history should update only the rows that really changed, and a click must still report the keyword the user actually tapped. Callers must now call the replace method again after each change to their list; a bare refresh on the adapter will no longer pick up changes made to that list.

Today `changeSearch` stores the caller's list reference in `mList` and calls `notifyDataSetChanged()`. RecyclerView then treats the whole data set as unknown. It rebinds every visible row and cannot animate anything. For a history list the usual change is small: one new keyword at the top, or one removed. Rebuilding all rows for that is wasteful and looks jumpy.

The natural fix is to compare the old and new keyword lists and dispatch only the differences. RecyclerView ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter already imports from, so no new dependency is involved. I will write a small private static `DiffUtil.Callback` over two `List<String>` snapshots. A keyword is both its own identity and its own content, so `areItemsTheSame` and `areContentsTheSame` both come down to string equality. I use `Objects.equals` so a null entry in a list compares cleanly instead of throwing inside the diff.

The diff forces a second change. `changeSearch` must keep its own copy of the incoming list. At least one caller hands the adapter its own `mList` field and presumably mutates that same list before passing it in again. Under the present code, old and new would then be the same object, a diff would report no changes, and nothing would update. So `changeSearch` copies the argument into a new `ArrayList`, diffs the previous copy against it, swaps the field and dispatches the result.

This does change one thing for callers. A caller that mutates its own list and then calls `notifyDataSetChanged()` directly on the adapter no longer sees the change, because the adapter no longer shares that list. The callers I know of go through `changeSearch` each time. That probably holds at every call site, but it still has to be checked. The class comment describes the old full redraw and the comment inside `changeSearch` describes the old sharing, so I will rewrite them to match.

The third change follows from the diff. Under `notifyDataSetChanged()`, every row is rebound after any change. So the lambda in `onBindViewHolder` that captures `position` and calls `mList.get(position)` at click time happens to stay correct. With fine-grained updates, rows that only shift are not rebound, and the captured position goes stale.

Take the history `["brake", "oil"]` replaced by `["tyre", "brake", "oil"]`. The diff reports one insertion at index 0. The rows showing "brake" and "oil" move down to positions 1 and 2 without a new bind. Their click lambdas still hold 0 and 1, so tapping "brake" would read `mList.get(0)` and report "tyre". That is exactly the wrong-keyword bug this change must not introduce.

So the click handler reads `holder.getAdapterPosition()` when the row is clicked. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is ignored. Otherwise it reads the keyword once and hands that one string to `itemClickListener` and then to `iOnSaveClick`. The order is the same as today, and both listeners may still be unset.

I considered a `ListAdapter` with an `AsyncListDiffer`, which the RecyclerView library also offers. It would change the adapter's superclass and make list updates asynchronous. The activities call `changeSearch` and probably expect the rows to be in place right after it returns. A synchronous `DiffUtil.calculateDiff` keeps that behaviour, and a keyword history is short enough that diffing on the main thread costs nothing noticeable. `detectMoves` stays at its default, so a keyword that jumps to the top of the history is shown as a move rather than a remove plus an insert.

Two edge cases. First, passing the same content again, for example `["brake", "oil"]` twice, now dispatches no updates at all, where the old code rebound both rows. Second, passing an empty list removes every row with a removal animation instead of a blanket refresh. A null argument was never supported: the old code failed later in `getItemCount`. Now the copy fails immediately, which is no looser than before. `getItemCount` still returns `mList.size()`, and `onCreateViewHolder` is untouched. The public surface (`changeSearch`, `setItemClickListener`, `setiOnSaveClick` and the two listener interfaces) keeps its names and signatures, so every call site compiles as before.

A test should pin down four things. After replacing `["brake", "oil"]` with `["tyre", "brake", "oil"]`, clicking the row that displays "brake" passes "brake" to both listeners. Mutating a caller's list and passing the same reference again updates `getItemCount`. Replacing the history with identical content triggers no item change notifications. A click on a row whose position is `NO_POSITION` calls neither listener.

@@ -6,17 +6,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvivia.mechanic_base.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a list of search keywords. A row click passes the keyword to an ItemClickListener and then
- * to an IOnSaveClick, and either may be unset. changeSearch replaces the list and redraws every
- * row.
+ * to an IOnSaveClick, and either may be unset. changeSearch takes a copy of the new list, compares
+ * it with the rows on screen and only inserts, removes or moves the rows that differ, so an
+ * unchanged history is not redrawn.
  */
 public class X3HomeSearchAdapter extends RecyclerView.Adapter<X3HomeSearchAdapter.HomeSearchHolder> {
 	private Context       context;
@@ -38,28 +41,70 @@
 	public void onBindViewHolder(HomeSearchHolder holder, int position) {
 		holder.tv_context.setText(mList.get(position));//搜索记录内容
 		holder.itemView.setOnClickListener(view -> {
+			// Rows can move without being bound again, so the position is read when the row is
+			// clicked rather than taken from the bind call.
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION) {
+				return;
+			}
+			String keyword = mList.get(current);
 			if (itemClickListener != null) {
 				// Both listeners get the same keyword, the item listener first and then the save
 				// listener.
-				itemClickListener.itemClick(mList.get(position));
+				itemClickListener.itemClick(keyword);
 			}
 			if (iOnSaveClick != null) {
-				iOnSaveClick.iOnSaveClick(mList.get(position));
+				iOnSaveClick.iOnSaveClick(keyword);
 			}
 		});
 	}
 
 	public void changeSearch(List<String> list) {
-		// Keeps the caller's list reference, so later changes to that list only appear after
-		// another notify.
-		mList = list;
-		notifyDataSetChanged();
+		// Keeps a copy so the rows on screen can be compared with the new ones; later changes to
+		// the caller's list only appear after another call to changeSearch.
+		List<String> newList = new ArrayList<>(list);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeywordDiff(mList, newList));
+		mList = newList;
+		result.dispatchUpdatesTo(this);
 	}
 
 
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Compares two keyword lists; a keyword is both its own identity and its own content.
+	 */
+	private static class KeywordDiff extends DiffUtil.Callback {
+		private final List<String> oldList;
+		private final List<String> newList;
+
+		KeywordDiff(List<String> oldList, List<String> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return areItemsTheSame(oldItemPosition, newItemPosition);
+		}
 	}
 
 	/**
